Swapping one recent sticker for another in the _recent table can lose data. The old row is deleted first, and if storing the new one then fails, the old entry is gone with nothing in its place, and the caller is not told. A swap should take effect completely or leave the table and the sticker's key as they were, and the caller should learn which happened. It should also be possible to swap several stickers in one such step, with the last one given counting as the most recent. Existing updateData calls must keep compiling, and successful swaps must store what they store today.

updateData does two writes that belong together, but nothing ties them. It opens the writable database, deletes the row whose key matches deletedEmotion, and then inserts the new sticker. No transaction surrounds the two statements, so SQLite commits the delete by itself before the insert is even attempted. Whatever goes wrong afterwards, that row is gone.

Two kinds of failure can follow the delete. EmotionBase.toContentValues may throw while it builds the row, in which case the catch block logs the exception and the method ends. Or the insert itself may fail, for instance because storage is full. SQLiteDatabase.insert does not throw for an SQL error; it returns -1, and the present code simply skips the key read-back. In both cases the method returns void, so the caller cannot tell a completed swap from half of one.

Take a table with keys 3, 5 and 9, and a call that passes a new sticker along with the entry holding key 5. If all goes well, row 5 disappears, the new row gets key 10, and loading gives 10, 9, 3. If the insert returns -1, the present code leaves 9 and 3: the user has lost a recent sticker and gained none. With the two steps in one transaction, the good case still ends as 10, 9, 3, while the failing case leaves 9, 5, 3 and the method returns false.

A transaction is the natural tool here. I could reverse the order instead, inserting first and deleting only on success, but that just moves the gap: a failed delete would then leave both rows. It would also alter which keys get assigned, because deleting the largest key first lets SQLite hand that number out again. Keeping delete before insert inside a transaction preserves today's numbering for every swap that succeeds.

The insert has to change with it. If I kept insert and its -1 result, I would need a separate branch that leaves the transaction unmarked. insertOrThrow raises the SQL error instead, so every failure takes one route: setTransactionSuccessful is never reached, endTransaction rolls back, and the existing catch logs under the same "updateData " prefix. One visible effect is that a failed insert now shows up in that log line, where before the -1 passed through this method without a word.

The request also covers swapping several stickers in one step. Calling the present method in a loop would give each swap its own database open and close, and a failure halfway would leave some swaps done and others not. So I put the real work in an overload of updateData that takes two lists, and the existing two-argument form wraps its arguments with Collections.singletonList and delegates. That leaves one implementation of the rule. Keeping the name is safe for overload resolution, since a sticker argument is not a List, and the logged prefix stays accurate.

When the keys are written back matters more than it first seems. It is tempting to set mDBPrimaryKey straight after each insert, but a later sticker in the same call may fail and undo the earlier one. With keys 3, 5 and 9 stored, suppose the first new sticker gets 10 and the second fails. After the rollback key 10 is free again, and the next sticker added receives it. If the first object still carried 10, passing it later as the entry to delete would remove the wrong row. So I collect the keys in an array and copy them into the objects only after endTransaction has returned. If the commit itself throws there, that copy never runs either.

The read-back query can go. The key column is declared INTEGER PRIMARY KEY, which makes it an alias of the rowid, and the insert already returns that rowid. Selecting the key where ROWID equals newIndex can only return newIndex. It also adds a step that could fail after the row is safely stored, leaving the object without its key. The present code reads the value with getInt, so casting the returned long to int narrows it in the same way. With the query gone, this method has no cursor left to close.

For the list form, order needs a defined meaning. Rows are inserted in list order, so later stickers normally get higher keys, and loadAllData sorts by key descending. Adding A then B while deleting key 9 from 3, 5 and 9 gives A key 6 and B key 7, and loading yields 7, 6, 5, 3. So the last sticker in the list comes back first, and I note that both on the new overload and beside the query in loadAllData.

A few inputs need a decision. A null list of entries to delete means there is nothing to delete, mirroring how the single form treats a null deletedEmotion. An empty list of new stickers makes the call a plain removal, which the current method has no proper way to express. A sticker listed twice gets two rows and ends up holding the key of the second, consistent with the existing rule that adding never updates. A key that matches no row still deletes nothing and is not an error.

The result type of the single form goes from void to boolean. In StickerChatRecentManager, updateData(event, removeEvent) is called as a plain statement, so it compiles unchanged and ignores the answer. That manager probably holds its own in-memory set and may want to react to false at some point, but nothing obliges it to. One behaviour does shift at the margin: a null new sticker probably throws in toContentValues, and the deletion that used to survive is now undone. The empty list is the clear way to ask for that.

The lock and the cleanup keep their shape. The work still runs while holding DBStickerHelper.gLock, and the database is still handed to closeDB in the outer finally. The transaction gets its own inner try and finally, so endTransaction always runs before the database is closed, and it is not called at all if getWritableDatabase throws.

Tests should pin down the failing path above all: force an insert to fail, for example with a trigger on the table that raises an abort, then check that the deleted entry is still present, that the method returns false and that mDBPrimaryKey has its earlier value. A second case should fail on the second of two stickers and check that neither object received a key. The ordinary swap should still produce 10, 9, 3 from the example above, and a two-sticker call should load with the last one first. An empty list of new stickers together with one entry to delete should remove just that row and return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently used stickers as blob rows, with a type column, in the _recent table of the
- * sticker database. updateData can delete one given entry and then inserts the new one, writing
- * its assigned key back into the object. loadAllData returns every row, highest key first. Both
- * hold DBStickerHelper.gLock and use DBStickerManager's current helper.
+ * sticker database. updateData deletes the given entries and inserts the new ones in a single
+ * transaction, and writes the assigned keys back into the objects once that is committed.
+ * loadAllData returns every row, highest key first. Both hold DBStickerHelper.gLock and use
+ * DBStickerManager's current helper.
  */
 package fentario.mchatcore.database.onymous.sticker;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fentario.mchatcore.database.base.IMoDBTable;
 import fentario.mchatcore.database.base.MoDBHelperBase;
@@ -46,8 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The type column is stored beside the blob. The rowid-aliased key gives each inserted row
-        // its own id.
+        // The type column is stored beside the blob. The key aliases the rowid, so each inserted
+        // row gets its own id, and the rowid that an insert returns is already its key.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_STICKER_RECENT +
                 "(" + STICKER_RECENT_PRIMARY_KEY + "  INTEGER PRIMARY KEY, "
                 + STICKER_RECENT_TYPE + " INTEGER, "
@@ -57,46 +60,78 @@
     /**
      * Always inserts a new row and never updates one. Re-adding a sticker that is already stored
      * adds a second row unless that row is passed as deletedEmotion.
+     *
+     * @return true if the whole swap was stored; false if it failed, in which case the table and
+     * emotion.mDBPrimaryKey are left as they were
      */
-    public void updateData(EmotionBase emotion, EmotionBase deletedEmotion)
+    public boolean updateData(EmotionBase emotion, EmotionBase deletedEmotion)
     {
         Log.d("db_thread","162"+"thread id = "+Thread.currentThread().getId() +"thread name = "+Thread.currentThread().getName());
+        return updateData(Collections.singletonList(emotion),
+                deletedEmotion == null ? null : Collections.singletonList(deletedEmotion));
+    }
+
+    /**
+     * Deletes and inserts several stickers as one step: either all of it is stored or none of it.
+     * The stickers are inserted in list order, so the last one counts as the most recent. A sticker
+     * listed twice gets two rows and keeps the key of the second.
+     *
+     * @param emotions        stickers to insert; an empty list only deletes
+     * @param deletedEmotions stored stickers to delete, or null for none
+     * @return true if everything was stored; false if it failed, in which case the table and the
+     * keys of all given stickers are left as they were
+     */
+    public boolean updateData(List<EmotionBase> emotions, List<EmotionBase> deletedEmotions)
+    {
         synchronized (DBStickerHelper.gLock)
         {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try
             {
                 db = getDBHelper().getWritableDatabase();
 
-                // Deletion runs first, on the same connection. A key that matches no row deletes
-                // nothing.
-                if (deletedEmotion != null)
+                long[] newKeys = new long[emotions.size()];
+                db.beginTransaction();
+                try
                 {
-                    String whereClause = STICKER_RECENT_PRIMARY_KEY + "=" + deletedEmotion.mDBPrimaryKey;
-                    db.delete(TABLE_NAME_STICKER_RECENT, whereClause, null);
+                    // Deletion runs first. A key that matches no row deletes nothing.
+                    if (deletedEmotions != null)
+                    {
+                        for (EmotionBase deletedEmotion : deletedEmotions)
+                        {
+                            String whereClause = STICKER_RECENT_PRIMARY_KEY + "=" + deletedEmotion.mDBPrimaryKey;
+                            db.delete(TABLE_NAME_STICKER_RECENT, whereClause, null);
+                        }
+                    }
+
+                    // A failed insert throws, which skips the success mark below.
+                    for (int i = 0; i < newKeys.length; i++)
+                    {
+                        newKeys[i] = db.insertOrThrow(TABLE_NAME_STICKER_RECENT, null, EmotionBase.toContentValues(emotions.get(i)));
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    // Commits if marked successful, otherwise rolls everything back.
+                    db.endTransaction();
                 }
 
-                // If insert returns -1, emotion.mDBPrimaryKey is left unchanged.
-                long newIndex = db.insert(TABLE_NAME_STICKER_RECENT, null, EmotionBase.toContentValues(emotion));
-                if (newIndex != -1)
+                // The keys are handed out only after the commit. A key from a rolled back insert
+                // could later belong to another sticker.
+                for (int i = 0; i < newKeys.length; i++)
                 {
-                    // The key is read back by ROWID, just as in the data version table.
-                    String sql = "SELECT " + STICKER_RECENT_PRIMARY_KEY + " FROM " + TABLE_NAME_STICKER_RECENT + " WHERE " + "ROWID=" + newIndex + ";";
-                    cursor = db.rawQuery(sql, null);
-                    if (cursor != null && cursor.moveToNext())
-                    {
-                        emotion.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex(STICKER_RECENT_PRIMARY_KEY));
-                    }
+                    emotions.get(i).mDBPrimaryKey = (int) newKeys[i];
                 }
+                return true;
             }
             catch (Exception ex)
             {
                 MoLog.e(TAG, "updateData " + ex.toString());
+                return false;
             }
             finally
             {
-                getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(db);
             }
         }
@@ -115,7 +150,7 @@
                 db = getDBHelper().getReadableDatabase();
                 // New rows normally get a key one above the current largest, so descending key
                 // order puts the latest inserts first. For example, keys 3, 5 and 9 load as 9, 5,
-                // 3.
+                // 3. Of several stickers added in one updateData call, the last one comes first.
                 cursor = db.query(TABLE_NAME_STICKER_RECENT, null, null, null, null, null, STICKER_RECENT_PRIMARY_KEY + " DESC", null);
                 while (cursor != null && cursor.moveToNext())
                 {
